When an attachment upload is given up after the doubt itself has been accepted, the student sees only the bare error text. The alert should also say that the doubt is submitted, which attachment failed, and that submitting again sends the rest, so nobody thinks the doubt is lost.

When an upload is abandoned, the failure branch hides the progress dialog and calls displayErrorMessage, which passes on only the device's message under "Error!" or the server's under "Alert!". That text cannot say more, because the method receives just the status code and the error body. Yet the code at that point knows the index of the failed item and the whole attachment list, and the comment beside it says a repeated submit resumes from this attachment. The student is told none of that.

I want a separate private method for the abandoned upload, leaving displayErrorMessage as it is. Threading an extra text through the shared method would be shorter, but joining strings there turns a null message into the word "null" for every alert that uses it. The cost is a second copy of the small device-or-server branch, with the same two titles.

The description alone does not identify the image. The activity builds its defaults as "Image " plus a count kept separately for question and workout attachments, so both kinds can have an "Image 1". I therefore include the kind, taken from the attachment type, and the position in the upload list. Take index 2 in a list of three, a workout attachment described as "Image 1", and a server message "File too large". Today the alert reads "File too large". With the change it reads: Your doubt is submitted, but attachment 3 of 3 (workout image "Image 1") could not be uploaded. Submit again to send the remaining attachments. The server's text follows on the next line, still under "Alert!".

An empty description leaves empty quotes, but the position still points at the item. A test should pin down both titles, the one-based position at index 0 and at the last index, and the word chosen for each kind. It should also check that an ordinary lookup failure still shows its message with nothing in front.

@@ -192,6 +192,25 @@
         } else {
             ParseErrorMessage errorMessage = new ParseErrorMessage(errorResponse);
             listener.showAlertMessage("Alert!", errorMessage.getErrorMessage(),false);
+        }
+    }
+
+    /**
+     * Alert for an upload that was given up. It says that the doubt itself is submitted and which
+     * attachment failed, ahead of the error text, under the same titles as displayErrorMessage.
+     */
+    private void displayUploadErrorMessage(int index, ArrayList<QuestionAttachments> attachmentList,
+                                           String errorStatusCode, JSONObject errorResponse){
+        QuestionAttachments attachment = attachmentList.get(index);
+        String kind = "WORKOUT".equals(attachment.getAttachmentType()) ? "workout" : "question";
+        String notice = "Your doubt is submitted, but attachment " + (index + 1) + " of " + attachmentList.size()
+                + " (" + kind + " image \"" + attachment.getAttachmentDescription() + "\") could not be uploaded."
+                + " Submit again to send the remaining attachments.\n";
+        if (AppUtil.isApiErrorLocal(errorStatusCode)) {
+            listener.showAlertMessage("Error!", notice + AppUtil.getMessageForApiError(errorStatusCode),false);
+        } else {
+            ParseErrorMessage errorMessage = new ParseErrorMessage(errorResponse);
+            listener.showAlertMessage("Alert!", notice + errorMessage.getErrorMessage(),false);
         }
     }
 
@@ -542,7 +561,7 @@
                                         // error, so the success page is not reached; a repeated
                                         // submit resumes from this attachment.
                                         listener.showProgressDialog(false);
-                                        displayErrorMessage(errorStatusCode,errorResponse);
+                                        displayUploadErrorMessage(index, attachmentList, errorStatusCode, errorResponse);
                                     } else {
                                         // Matching the index marks a repeat failure of the same
                                         // item, while a new index starts its count at 1.
